On the main screen, the one-key alarm treats any reply from the contact list lookup as a list of contacts. If the server says the user has been logged out, or rejects the lookup for another reason, the user sees a misleading "network disconnected" toast, or the app behaves as if no contacts exist. The session is never ended. Only the alarm step itself reacts to a logout reply.

The contact list step should handle failures the same way the other requests on this screen already do: a logout reply logs the user out, and any other failure shows the server's message.

Building the request envelope and handling failure replies is also copied into every request. Doing it one way throughout keeps the screen's requests consistent.

Each request in this view model builds the same envelope by hand. It creates an HttpRequestEntity and sets the token from the stored HISS_CLIENTID, the user id from HISS_USERID and the language from HISS_LANGUAGE with a "cn" default. refreshData, getDeviceData, both steps of onCallPliceClick, addYSCamera and saveUserLocation each carry their own copy. The refreshData comment even says every request builds its envelope the same way. Nothing enforces that, so it stays true only because nobody has edited one copy and forgotten the others.

Failure handling is copied the same way. Four onNext handlers compare getMessage() to the logout text "用户已注销" and post APP_LOGOUT on RxBus. Each onError in those four requests clears the loading state with showSuccess, prints and logs the error, and toasts R.string.wifi_disconnected. The copies are nearly identical, which hides the one place where the pattern is missing.

That place is the first step of the one-key alarm. The flatMap in onCallPliceClick never looks at listHttpResponseEntity.getType(). It takes getData() and branches on its size.

Consider a failure reply whose type is not "success", whose message is the logout text and whose data is null. Today data.size() throws inside the flatMap. The exception reaches the subscriber's onError, which shows the wifi_disconnected toast, and the user stays signed in even though the server has ended the session.

Now consider a failure reply with some other message, say "X", and an empty list. Today the code takes the "no contacts" branch and calls mainView.onCallPliceClick(), so the view acts as if the user has no emergency contacts. The server's actual reason is never shown. Only a failure that happens to carry a non-empty list would send the alarm at all.

So the gap is real and narrow: a failure reply from the contact list is treated as data. I want that step to behave like the alarm step right after it. There, a failure posts APP_LOGOUT when the message is the logout text and then toasts the server's message either way.

With the new lines, the first example posts APP_LOGOUT, toasts the message and returns Observable.empty(). The second example toasts "X" and also returns Observable.empty(). In both cases no alarm request is sent and mainView.onCallPliceClick() is not called. The flatMap runs after observeOn(AndroidSchedulers.mainThread()), so showing a toast there is safe. The existing branch already calls into the view from the same spot.

One approach would be to patch only the flatMap with yet another inline copy of the logout check. That fixes the symptom but adds a fifth copy of the pattern that caused the gap. Instead I am pulling the repeated pieces into private helpers:

- buildRequest wraps a body in the standard envelope.
- postIfLoggedOut posts APP_LOGOUT when the message matches and reports whether it did.
- showMessage toasts a string on the application context.
- showNetworkError does what the progress-showing onError bodies do: showSuccess, printStackTrace, KLog.e and the wifi_disconnected toast.

The logout text moves into one constant. Each request then states only what differs: which body it sends and what it does on success. The contact list fix becomes a short, readable check.

I am deliberately keeping the exact semantics of the inline checks. postIfLoggedOut still calls getMessage().equals(LOGOUT_MESSAGE) rather than comparing the other way round. A null message therefore still throws, as it does now. In refreshData that exception is still caught and routed to onError, which toasts and posts MAINREFRESH. Flipping the comparison would quietly drop that path.

Per caller, the behaviour otherwise stays the same:
- In getDeviceData, a logout reply posts and does nothing else. CAMERANOTADD still calls requstAddYSCamera, and anything else toasts the message.
- In addYSCamera and the alarm step, a failure posts on logout and then toasts.
- The alarm step also still toasts on success.
- refreshData still drops non-logout failures without a toast and still posts MAINREFRESH from onError after the shared network error handling.

The getYSAccessToken and saveUserLocation subscribers only log in onError and show no progress, so they keep their own bodies. saveUserLocation only gains the envelope helper. Its response stays ignored, and its body still sets the id from HISS_USERID as before.

The envelope keeps its exact contents: the same keys, the same defaults and the same values. Only the order of the setter calls differs in four requests, and that does not change the entity sent. The comment in refreshData that describes the envelope now points at the shared builder rather than restating its contents. The size-check comment in the flatMap now says that a null list can only throw on a success reply. Nothing public changes. MainActivity still calls setAdvertising, onCallPliceClick, refreshData, scanResult, addYSCamera, saveUserLocation and the URL and version getters exactly as it does now.

There are edge cases to keep in mind. A success reply with a null list still throws at data.size() and ends in the network toast, as before; that is a server contract issue and not part of this task. A failure reply with a non-empty list used to send the alarm and now does not. That is intended, since a rejected lookup should not trigger an alarm. A null getType() on the contact reply throws into onError, which matches how every other handler here treats a missing type. buildRequest is generic over the body type, so every call keeps its typed entity and the Api calls still receive the same parameter types.

A test should pin down these cases:
- A failure contact reply carrying the logout text posts APP_LOGOUT, toasts, sends no alarm and does not call mainView.onCallPliceClick().
- A failure contact reply with another message toasts that message and calls nothing else.
- A success reply with an empty list still calls mainView.onCallPliceClick().
- A success reply with contacts still sends the alarm with the envelope and body fields unchanged.
- getDeviceData's three failure branches, and refreshData's silent drop of non-logout failures, behave as they do today.

@@ -191,6 +191,54 @@
     }
 
     /**
+     * Exact message text the server sends in a failure reply when the signed-in user has been
+     * logged out.
+     */
+    private static final String LOGOUT_MESSAGE = "用户已注销";
+
+    /**
+     * Wraps a request body in the envelope every request in this class sends: the stored
+     * HISS_CLIENTID as token, with an empty string when none is stored, the stored HISS_USERID,
+     * and the stored HISS_LANGUAGE, defaulting to "cn".
+     */
+    private <T> HttpRequestEntity<T> buildRequest(T data) {
+        HttpRequestEntity<T> httpRequestEntity = new HttpRequestEntity<>();
+        httpRequestEntity.setToken(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_CLIENTID", ""));
+        httpRequestEntity.setData(data);
+        httpRequestEntity.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", ""));
+        httpRequestEntity.setLanguage(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_LANGUAGE", "cn"));
+        return httpRequestEntity;
+    }
+
+    /**
+     * Posts APP_LOGOUT when a failure reply carries the exact logout message, and reports whether
+     * it did, so callers can skip their own handling of that reply. A null message throws, which
+     * each caller's onError then handles.
+     */
+    private boolean postIfLoggedOut(HttpResponseEntity httpResponseEntity) {
+        if (httpResponseEntity.getMessage().equals(LOGOUT_MESSAGE)) {
+            RxBus.get().post("APP_LOGOUT", new String());
+            return true;
+        }
+        return false;
+    }
+
+    private void showMessage(String message) {
+        ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), message);
+    }
+
+    /**
+     * Shared onError handling for requests that show progress: clears the loading state, logs the
+     * error and shows the network toast.
+     */
+    private void showNetworkError(Throwable e) {
+        mainView.showSuccess();
+        e.printStackTrace();
+        KLog.e(TAG, e.getMessage());
+        showMessage(getRxAppCompatActivity().getString(R.string.wifi_disconnected));
+    }
+
+    /**
      * Fetches the user's full data set in one request; on success it clears and refills the local
      * user, advertising, group and device tables, then asks the view to redraw. Errors show a
      * network toast and post MAINREFRESH.
@@ -211,13 +259,8 @@
             mobileDevicesUserPushRQ.setLoginType("android");
             // App type "1" is the same value addYSCamera sends.
             mobileDevicesUserPushRQ.setAppType("1");
-            HttpRequestEntity<MobileDevicesUserPushRQ> httpRequestEntity = new HttpRequestEntity<>();
-            // The envelope token is the stored HISS_CLIENTID, with an empty string when none is
-            // stored; every request in this class builds its envelope the same way.
-            httpRequestEntity.setToken(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_CLIENTID", ""));
-            httpRequestEntity.setData(mobileDevicesUserPushRQ);
-            httpRequestEntity.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", ""));
-            httpRequestEntity.setLanguage(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_LANGUAGE", "cn"));
+            // Every request in this class builds its envelope through buildRequest.
+            HttpRequestEntity<MobileDevicesUserPushRQ> httpRequestEntity = buildRequest(mobileDevicesUserPushRQ);
             // subscribeOn moves the network call to the io scheduler and observeOn delivers
             // callbacks on the main thread; bindUntilEvent(DESTROY) unsubscribes when the activity
             // is destroyed, so no callback touches a dead view.
@@ -236,10 +279,7 @@
                         public void onError(Throwable e) {
                             // Clears the loading state even on failure, because the view is
                             // otherwise left showing progress.
-                            mainView.showSuccess();
-                            e.printStackTrace();
-                            KLog.e(TAG, e.getMessage());
-                            ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(),getRxAppCompatActivity().getString(R.string.wifi_disconnected));
+                            showNetworkError(e);
                             // Tells RxBus subscribers of MAINREFRESH that this refresh ended
                             // without data.
                             RxBus.get().post("MAINREFRESH", new String());
@@ -293,9 +333,7 @@
                                 } else {
                                     // Only the exact logout message text posts APP_LOGOUT; any
                                     // other failure message is dropped here without a toast.
-                                    if (httpResponseEntity.getMessage().equals("用户已注销")) {
-                                        RxBus.get().post("APP_LOGOUT", new String());
-                                    }
+                                    postIfLoggedOut(httpResponseEntity);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -338,11 +376,7 @@
         HissApplication.deviceNum = result;
         FindDeviceDetailByDeviceNoRQ findDeviceDetailByDeviceNoRQ = new FindDeviceDetailByDeviceNoRQ();
         findDeviceDetailByDeviceNoRQ.setNum(result);
-        HttpRequestEntity<FindDeviceDetailByDeviceNoRQ> httpRequestEntity = new HttpRequestEntity<>();
-        httpRequestEntity.setData(findDeviceDetailByDeviceNoRQ);
-        httpRequestEntity.setToken(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_CLIENTID", ""));
-        httpRequestEntity.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", ""));
-        httpRequestEntity.setLanguage(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_LANGUAGE", "cn"));
+        HttpRequestEntity<FindDeviceDetailByDeviceNoRQ> httpRequestEntity = buildRequest(findDeviceDetailByDeviceNoRQ);
         // Every path below calls showSuccess, which clears this loading state.
         mainView.showLoading();
         HissApplication.getApi()
@@ -358,10 +392,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mainView.showSuccess();
-                        e.printStackTrace();
-                        KLog.e(TAG, e.getMessage());
-                        ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(),getRxAppCompatActivity().getString(R.string.wifi_disconnected));
+                        showNetworkError(e);
                     }
 
                     @Override
@@ -371,15 +402,12 @@
                             FindDeviceDetailByDeviceNoRS deviceData = httpResponseEntity.getData();
                             // The view receives the device detail and decides what to open.
                             mainView.onScanSuccess(deviceData);
-                        } else {
-                            if (httpResponseEntity.getMessage().equals("用户已注销")) {
-                                RxBus.get().post("APP_LOGOUT", new String());
-                            }  else if (httpResponseEntity.getMessage().equals("CAMERANOTADD")) {
+                        } else if (!postIfLoggedOut(httpResponseEntity)) {
+                            if (httpResponseEntity.getMessage().equals("CAMERANOTADD")) {
                                 mainView.requstAddYSCamera();
                             } else {
-                                ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), httpResponseEntity.getMessage());
+                                showMessage(httpResponseEntity.getMessage());
                             }
-
                         }
                     }
                 });
@@ -395,11 +423,7 @@
         ContactListRQ contactListRQ = new ContactListRQ();
         contactListRQ.setType("2");
         contactListRQ.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", ""));
-        HttpRequestEntity<ContactListRQ> httpRequestEntityContact = new HttpRequestEntity<>();
-        httpRequestEntityContact.setToken(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_CLIENTID", ""));
-        httpRequestEntityContact.setData(contactListRQ);
-        httpRequestEntityContact.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", ""));
-        httpRequestEntityContact.setLanguage(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_LANGUAGE", "cn"));
+        HttpRequestEntity<ContactListRQ> httpRequestEntityContact = buildRequest(contactListRQ);
         HissApplication.getApi()
                 .getContactList(httpRequestEntityContact)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -408,19 +432,24 @@
                 .flatMap(new Func1<HttpResponseEntity<List<ContactListRS>>, Observable<HttpResponseEntity>>() {
                     @Override
                     public Observable<HttpResponseEntity> call(HttpResponseEntity<List<ContactListRS>> listHttpResponseEntity) {
+                        // A failure reply is not an empty contact list: like the alarm step, a
+                        // logout failure posts APP_LOGOUT and every failure toasts the server's
+                        // message. No alarm is sent and the view callback is not called.
+                        if (!listHttpResponseEntity.getType().equals("success")) {
+                            postIfLoggedOut(listHttpResponseEntity);
+                            showMessage(listHttpResponseEntity.getMessage());
+                            return Observable.empty();
+                        }
                         List<ContactListRS> data = listHttpResponseEntity.getData();
                         Observable<HttpResponseEntity> observable = null;
                         // The size check decides between sending the alarm and the view callback;
-                        // a null data list would throw here and reach onError as a network toast.
+                        // a null data list on a success reply would throw here and reach onError
+                        // as a network toast.
                         if (data.size() > 0) {
                             SaveAkeyAlarmRQ saveAkeyAlarmRQ = new SaveAkeyAlarmRQ();
                             saveAkeyAlarmRQ.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", ""));
                             saveAkeyAlarmRQ.setMsg(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", ""));
-                            HttpRequestEntity<SaveAkeyAlarmRQ> saveAkeyAlarmRQHttpRequestEntity = new HttpRequestEntity<>();
-                            saveAkeyAlarmRQHttpRequestEntity.setData(saveAkeyAlarmRQ);
-                            saveAkeyAlarmRQHttpRequestEntity.setToken(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_CLIENTID", ""));
-                            saveAkeyAlarmRQHttpRequestEntity.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", ""));
-                            saveAkeyAlarmRQHttpRequestEntity.setLanguage(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_LANGUAGE", "cn"));
+                            HttpRequestEntity<SaveAkeyAlarmRQ> saveAkeyAlarmRQHttpRequestEntity = buildRequest(saveAkeyAlarmRQ);
                             observable = HissApplication.getApi()
                                     .getSaveAkeyAlarm(saveAkeyAlarmRQHttpRequestEntity)
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -441,10 +470,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mainView.showSuccess();
-                        e.printStackTrace();
-                        KLog.e(TAG, e.getMessage());
-                        ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(),getRxAppCompatActivity().getString(R.string.wifi_disconnected));
+                        showNetworkError(e);
                     }
 
                     @Override
@@ -452,14 +478,10 @@
                         mainView.showSuccess();
                         // Both success and failure toast the server's message; a logout failure
                         // also posts APP_LOGOUT before its toast.
-                        if (httpResponseEntity.getType().equals("success")) {
-                            ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), httpResponseEntity.getMessage());
-                        } else {
-                            if (httpResponseEntity.getMessage().equals("用户已注销")) {
-                                RxBus.get().post("APP_LOGOUT", new String());
-                            }
-                            ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), httpResponseEntity.getMessage());
-                        }
+                        if (!httpResponseEntity.getType().equals("success")) {
+                            postIfLoggedOut(httpResponseEntity);
+                        }
+                        showMessage(httpResponseEntity.getMessage());
                     }
                 });
 
@@ -496,11 +518,7 @@
         addYsDeviceRQ.setModelNumber(modelNumber);
         addYsDeviceRQ.setVerificationCode(verificationCode);
         addYsDeviceRQ.setAppType("1");
-        HttpRequestEntity<AddYsDeviceRQ> httpRequestEntity = new HttpRequestEntity<>();
-        httpRequestEntity.setData(addYsDeviceRQ);
-        httpRequestEntity.setToken(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_CLIENTID", ""));
-        httpRequestEntity.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", ""));
-        httpRequestEntity.setLanguage(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_LANGUAGE", "cn"));
+        HttpRequestEntity<AddYsDeviceRQ> httpRequestEntity = buildRequest(addYsDeviceRQ);
         mainView.showLoading();
         HissApplication.getApi()
                 .getAddYsDevice(httpRequestEntity)
@@ -515,10 +533,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mainView.showSuccess();
-                        e.printStackTrace();
-                        KLog.e(TAG, e.getMessage());
-                        ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(),getRxAppCompatActivity().getString(R.string.wifi_disconnected));
+                        showNetworkError(e);
                     }
 
                     @Override
@@ -529,10 +544,8 @@
                             // added, not the raw scan text.
                             getDeviceData(deviceNum);
                         }else{
-                            if (httpResponseEntity.getMessage().equals("用户已注销")) {
-                                RxBus.get().post("APP_LOGOUT", new String());
-                            }
-                            ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), httpResponseEntity.getMessage());
+                            postIfLoggedOut(httpResponseEntity);
+                            showMessage(httpResponseEntity.getMessage());
                         }
                     }
                 });
@@ -631,11 +644,7 @@
             saveUserLocationRQ.setLongitude(amapLocation.getLongitude());
             saveUserLocationRQ.setProvice(amapLocation.getProvince());
         }
-        HttpRequestEntity<SaveUserLocationRQ> httpRequestEntity = new HttpRequestEntity<>();
-        httpRequestEntity.setToken(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_CLIENTID", ""));
-        httpRequestEntity.setData(saveUserLocationRQ);
-        httpRequestEntity.setLanguage(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_LANGUAGE", "cn"));
-        httpRequestEntity.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", ""));
+        HttpRequestEntity<SaveUserLocationRQ> httpRequestEntity = buildRequest(saveUserLocationRQ);
         // Fire-and-forget: there is no loading state, the response is ignored, and errors are only
         // logged.
         HissApplication.getApi()
